The sticker test claims to prove that a sticker turned by 45 degrees is drawn turned, but its only pixel check would also pass for a square that merely got bigger. Make the test fail unless the drawn sticker is really rotated about its centre.

After `rotateBy(45f)` the test taps (316, 266) and expects a miss, then taps (300, 276) and expects a hit, so the hit area is pinned from both sides. The drawing is checked only by one red pixel at (300, 276), and the comment says this shows the drawn square is turned. It does not: red there proves only that the drawing covers that point. Before the turn the test pins only the hit at (316, 266), not the drawing at either point nor a miss at (300, 276), so the contrast the test relies on is partly assumed.

Take a drawing that wrongly grows to an upright 60 px square around (300, 250) instead of turning. It covers (270, 220)-(330, 280), so (300, 276) is red and the present assertion passes. With the new lines the same drawing fails at (316, 266), which must be empty. For a correct turn, the 40 px square has a half diagonal of about 28.3 px. The point (300, 276) is 26 px straight below the centre and stays inside. The point (316, 266) is 16 px away on both axes, which add up to 32, so it falls outside.

I check the same points on both sides of the turn, because a pixel that changes from red to empty, and another from empty to red, is direct evidence of rotation. Before the turn I also tap (300, 276) and expect a miss, so the later hit there can only come from the turn. Afterwards I add (300, 224) and (283, 233), so the opposite side is covered and a turn about some other pivot is unlikely to pass. Comparing `frameRect` after the turn would be an alternative, but it says nothing about what reaches the canvas.

The sampled points need some distance from the slanted edges, where antialiasing could blend colours, and the empty ones lie more than 2 px outside. The tap at (200, 200) has to stay ahead of the second drawing, since a selected sticker probably draws extra decoration. The comment that overstates the single red pixel needs correcting as well.

@@ -100,16 +100,26 @@
         // x 276 is 4 px left of the frame's edge at 280 and stays empty, while (283, 233), just
         // inside the corner, is red.
         assertEquals(0, pixels.getPixel(276, 250))
+        // Before the turn, (316, 266) near the corner is red, and (300, 276), 6 px below the
+        // bottom edge at 270, is neither drawn nor hit. The turn below must swap the two.
+        assertEquals(Color.RED, pixels.getPixel(316, 266))
+        assertEquals(0, pixels.getPixel(300, 276))
+        assertFalse(tap(layer, 300f, 276f))
 
         // Turned by 45 degrees (the item panel's rotate steps) about its centre: a corner of the
         // square no longer hits, and a point past its old edge towards the turned corner does.
         element.rotateBy(45f)
         assertFalse(tap(layer, 316f, 266f))
         assertTrue(tap(layer, 300f, 276f))
-        // This tap off the sticker clears the selection before drawing; red at (300, 276) shows
-        // the drawn square is turned as well as its hit area.
+        // This tap off the sticker clears the selection before drawing. Red past the old bottom
+        // and top edges would also fit a square that only grew, so the old corners must be empty
+        // too: together they show the drawn square is turned as well as its hit area.
         tap(layer, 200f, 200f)
-        assertEquals(Color.RED, draw(layer).getPixel(300, 276))
+        val turned = draw(layer)
+        assertEquals(Color.RED, turned.getPixel(300, 276))
+        assertEquals(Color.RED, turned.getPixel(300, 224))
+        assertEquals(0, turned.getPixel(316, 266))
+        assertEquals(0, turned.getPixel(283, 233))
     }
 
     @Test
